Reading, creating and rolling over work logs for a project's day each spell out the same project-and-date path separately, so a change to that route can easily miss one. Define the shared path once, with every request URL and function signature staying exactly as it is.

Three endpoints address the same resource, the work logs of one project on one date. `workLogs` and `createWorkLog` both carry the literal `/worklogs/projects/{projectUUID}/{date}`, and `rolloverAll` repeats it with `/rolloverAll` appended. Nothing ties the three strings together. If the route or a placeholder name changes in one of them, the code still compiles and the mismatch only shows up when that endpoint is used.

I want the common part in a single constant, `PROJECT_DAY_PATH`, with `rolloverAll` building its path from it. Annotation arguments must be compile-time constants, so it has to be a `const val`, and a string template over a `const val` is still a constant expression. I put it at file level as `private` instead of in a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects reflectively, and it would gain nothing here. The braces in the literal are plain text to Kotlin because no dollar sign precedes them, so Retrofit still receives them as placeholders.

For `projectUUID` "p1" and `date` "2020-03-05", `workLogs` and `createWorkLog` use the path `/worklogs/projects/p1/2020-03-05` today, and `rolloverAll` uses `/worklogs/projects/p1/2020-03-05/rolloverAll`. With the constant, the annotation values are the same strings, so the resulting paths are identical. The leading slash stays in the constant, which matters because Retrofit resolves such a path from the host root. `TimeCardRestApiImpl` calls these functions with the same arguments as before and needs no adjustment.

The constant does couple the three functions to its placeholder names: each of them must keep a `@Path` argument for both `projectUUID` and `date`. All three already do, and I state that requirement in the constant's comment, since the annotations no longer show the placeholders. A test should pin the HTTP method and the full path of all three requests, for instance against a local mock server, with particular attention to the `/rolloverAll` suffix because that path is now composed.

@@ -26,9 +26,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the work logs of one project on one date, shared by the endpoints that read, create
+ * and roll them over. Each function that uses it must declare a @Path argument for both
+ * projectUUID and date.
+ */
+private const val PROJECT_DAY_PATH = "/worklogs/projects/{projectUUID}/{date}"
+
 interface TimeCardApi {
 
-    @GET("/worklogs/projects/{projectUUID}/{date}")
+    @GET(PROJECT_DAY_PATH)
     fun workLogs(
             @Path(value = "projectUUID") projectUUID: String,
             @Path(value = "date") date: String,
@@ -42,7 +49,7 @@
      * Project and date go into the path, so the same body posted for another date creates a
      * separate entry.
      */
-    @POST("/worklogs/projects/{projectUUID}/{date}")
+    @POST(PROJECT_DAY_PATH)
     fun createWorkLog(
             @Path(value = "projectUUID") projectUUID: String,
             @Path(value = "date") date: String,
@@ -99,7 +106,7 @@
             @Query(value = "toDate") toDate: String): Single<StatusesData>
 
     //@formatter:off
-    @POST("/worklogs/projects/{projectUUID}/{date}/rolloverAll")
+    @POST("$PROJECT_DAY_PATH/rolloverAll")
     fun rolloverAll(
             @Path(value = "projectUUID") projectUuid: String,
             @Path(value = "date") date: String,
